Profile photos are written as a full-resolution JPEG at the highest quality and uploaded as they are. Camera and gallery photos are large, so the server's size check can reject them, and the user only gets a "file too big" message with nothing they can do about it. When the server refuses the request outright with HTTP 413, the user sees a generic save failure instead of the size message. The photo should be shrunk and recompressed to a reasonable upload size before sending. A 413 refusal should be reported as a size problem, and error reports should say what was actually sent.

Today call() opens a buffered Sentry-wrapped stream on ppp.jpg in the external files directory. It compresses the Bitmap passed by the caller into it with Bitmap.CompressFormat.JPEG at quality 100 and closes the stream before adding the file part. Nothing looks at the bitmap's dimensions or at the resulting file size, so whatever the camera or gallery produced goes over the wire at maximum quality. The editing fragment passes the bitmap straight into the constructor, so the upload is as large as the photo the user picked.

The consequence is visible in the reply handling. A JSON reply without "image" whose text contains "size" or "limit" becomes SPECIAL_ERROR. setDataAfterLoading then shows either the too-many-files toast or the file-too-big toast. The file-too-big case is one the client could almost always avoid itself, because a profile picture does not need many megapixels or quality 100. The user has no setting to lower either, so the only outcome is a failed save.

There is a second gap in the same area. When the server rejects an oversized body at the HTTP level, the NotOkStatus handler only recognises 400/401/403 and the 5xx/408 group. A 413 assigns nothing, so responseType keeps its previous value, which is probably the unknown-error starting value, and the user gets the generic saveFail toast. A size refusal that arrives as a status code is therefore reported differently from one that arrives as text, even though it means the same thing.

What I want is for call() to prepare the upload in two steps. First it bounds the pixel size, then it lowers the JPEG quality until the file fits a byte budget. I introduce MAX_IMAGE_SIDE = 2048 and MAX_UPLOAD_BYTES = 2 MiB, and a quality ladder that starts at 95 and steps down by 10, never going under 50. These are client-side targets, not the server's limit. If the file still does not fit at quality 50, I send it anyway, and the server's answer is handled exactly as now. That way I never refuse something the server might still accept.

For the scaling, scaleForUpload returns the original bitmap when its longer side is already within 2048. Otherwise it uses Bitmap.createScaledBitmap with filtering and the same aspect ratio, with each side at least 1 pixel. A 4000x3000 photo gives a ratio of 2048/4000 = 0.512, so it becomes 2048x1536. A 3000x4000 portrait becomes 1536x2048. A 1024x768 photo is passed through untouched. I only scale down, never up, because upscaling would add bytes and no detail.

The writing moves into a small static writeJpeg that opens the same kind of stream as today, a BufferedOutputStream over SentryFileOutputStream.Factory.create, inside try-with-resources. The stream is then closed even when compress throws, which the present straight-line open/compress/close does not guarantee. It also still closes before addFilePart reads the file, which the existing comment relies on. I keep ignoring the boolean from compress, as the present code does. Turning a false into an IOException would route it to SERVER_ERROR_TOKEN and show the "connection refused" toast, which would be wrong.

writePhotoForUpload holds the loop. It writes at the current quality and checks file.length() against MAX_UPLOAD_BYTES. It stops when the file fits or the quality has reached MIN_JPEG_QUALITY, and otherwise lowers the quality with Math.max(MIN, quality - STEP). The sequence is therefore 95, 85, 75, 65, 55, 50. Clamping to the minimum means 50 is actually tried rather than skipped after 55. Each pass overwrites the same file, so the final file is the one that was sent. The scaled copy is recycled in a finally block when it differs from the caller's bitmap. I never recycle the caller's own photo, since the fragment may still display it.

I considered doing only the quality loop without scaling. At 4000x3000 even quality 50 can stay large, and the loop would then spend several full encodes of a huge bitmap before giving up. Bounding the dimensions first makes the loop usually end on its first or second step. I also considered computing a quality from the pixel count instead of measuring. That guesses at the encoder, while measuring the written file is exact and cheap.

For the status code, I add a branch for HttpURLConnection.HTTP_ENTITY_TOO_LARGE that sets SPECIAL_ERROR and logs the exception like the other branches. In that path responseText is probably still empty, because the NotOkStatus comes out of multipart.finish() before the reply is read. setDataAfterLoading's test for "limit" on the lower-cased text is therefore false, and the file-too-big toast is shown. Under the present lines a 413 shows saveFail. Under the new lines it shows file_too_big, the same as a JSON reply mentioning "size". The comment in setDataAfterLoading says every other SPECIAL_ERROR is one that matched only "size", which stops being true, so I rewrite it to cover the empty-text 413 case too. Other unmapped codes such as 404 are still untouched.

For diagnostics, I record the last written quality and byte count in two fields that start at -1. The loop updates them after every write, so a failure mid-loop still reports the attempt that was made. createSentryAdditional then adds them under "jakość jpeg" and "rozmiar pliku", alongside the bitmap description and source it already puts in. A size complaint from the server then comes with the size we actually sent. Without that, nobody could tell whether the budget is too generous for the server.

Edge cases: a null photo throws a NullPointerException in scaleForUpload, just as photo.compress did. That still lands in the generic Exception catch as UNKNOWN_ERROR_TOKEN. A failure to open the file is still an IOException and still becomes SERVER_ERROR_TOKEN. An exception thrown before the first write leaves the size fields at -1, which the report shows honestly. Nothing changes in the form fields, the part name "image", the token, the file name, or how success is parsed, so the server sees the same request shape, only with a smaller JPEG.

A test should pin down a few things. For a 4000x3000 bitmap, the uploaded part is 2048x1536. A 1000x800 bitmap keeps its dimensions. The recorded quality starts at 95 and never drops below 50, and it stops at the first value whose file is within 2 MiB. A bitmap that cannot reach the budget is still sent at 50. A NotOkStatus with status 413 ends in SPECIAL_ERROR with the file-too-big toast, while 404 still ends in saveFail. The caller's bitmap must not be recycled after the task runs.

@@ -83,6 +83,22 @@
      */
     private static final String TOO_BIG = "size";
     private static final String LIMIT = "limit";
+    /**
+     * The photo is scaled so that its longer side is at most MAX_IMAGE_SIDE pixels, and the JPEG
+     * quality is lowered from START_JPEG_QUALITY in steps of JPEG_QUALITY_STEP, but never below
+     * MIN_JPEG_QUALITY, until the file is at most MAX_UPLOAD_BYTES long.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final long MAX_UPLOAD_BYTES = 2L * 1024 * 1024;
+    private static final int START_JPEG_QUALITY = 95;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Quality and byte size of the JPEG last written for upload, reported to Sentry. Both stay -1
+     * until call() writes the file.
+     */
+    private int sentQuality = -1;
+    private long sentBytes = -1;
     private final Bitmap photo;
     /**
      * Only chooses the tracking label on success and the "skąd" value in error reports.
@@ -218,6 +234,59 @@
         return result;
     }
 
+    /**
+     * Returns the photo itself when its longer side already fits MAX_IMAGE_SIDE, otherwise a copy
+     * scaled with the same aspect ratio. For example 4000x3000 becomes 2048x1536.
+     */
+    private static Bitmap scaleForUpload(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        final float ratio = (float) MAX_IMAGE_SIDE / longer;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * The stream is closed on return, also when compress throws, so the bytes are on disk before
+     * the file is read again.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file, final int quality) throws IOException {
+        try (OutputStream outputStream = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+    }
+
+    /**
+     * Writes the scaled photo to file, lowering the quality until the file fits MAX_UPLOAD_BYTES
+     * or MIN_JPEG_QUALITY has been tried. The last written file is kept either way, so a photo
+     * that still does not fit is sent and the server's size reply is shown as before.
+     */
+    private void writePhotoForUpload(final File file) throws IOException {
+        final Bitmap scaled = scaleForUpload(photo);
+        int quality = START_JPEG_QUALITY;
+        try {
+            while (true) {
+                writeJpeg(scaled, file, quality);
+                sentQuality = quality;
+                sentBytes = file.length();
+                if (sentBytes <= MAX_UPLOAD_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    break;
+                }
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            }
+        } finally {
+            // Only the scaled copy is recycled; the caller's photo may still be on screen.
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+        }
+    }
+
     @Override
     public void setUiBeforeLoading() {
         super.setUiBeforeLoading();
@@ -248,11 +317,10 @@
                 // The photo always goes to the same name in the app's external files directory, so
                 // each upload overwrites the previous file.
                 final File file = new File(activity.getExternalFilesDir(null) + "/ppp.jpg");
-                OutputStream outputStream =  new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file));
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); //100-best quality
-                // The stream is closed before addFilePart so that the buffered JPEG bytes are on
-                // disk when the file part is read.
-                outputStream.close();
+                // The photo is scaled down and recompressed until it fits MAX_UPLOAD_BYTES. The
+                // file is closed before addFilePart so that the JPEG bytes are on disk when the
+                // file part is read.
+                writePhotoForUpload(file);
                 Log.d("FILE", file.getAbsolutePath());
 
                 multipart.addFormField("access_token", globals.getToken());
@@ -309,6 +377,11 @@
                         || status == HttpURLConnection.HTTP_UNAVAILABLE) {
                     responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
                     logSentryError(urlString, notOkStatus);
+                } else if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    // A size refusal by status code gets the same file-too-big toast as a reply
+                    // mentioning "size", since responseText is still empty here.
+                    responseType = ApiTokenValues.SPECIAL_ERROR;
+                    logSentryError(urlString, notOkStatus);
                 }
             } catch (UnknownHostException | ConnectException e) {
                 e.printStackTrace();
@@ -336,8 +409,9 @@
         progressDialog.dismiss();
         Log.d(RESULT_TAG, responseText);
         if (responseType == ApiTokenValues.SPECIAL_ERROR) {
-            // A reply containing "limit" gets the too-many-files toast. Any other SPECIAL_ERROR
-            // reply, meaning one that matched only "size", gets the file-too-big toast.
+            // A reply containing "limit" gets the too-many-files toast. Any other SPECIAL_ERROR,
+            // meaning a reply that matched only "size" or an HTTP 413 with empty text, gets the
+            // file-too-big toast.
             if (responseText.toLowerCase().contains(LIMIT)) Toast.makeText(activity, activity.getString(R.string.tooManyFiles), Toast.LENGTH_SHORT).show();
             else Toast.makeText(activity, activity.getString(R.string.file_too_big), Toast.LENGTH_SHORT).show();
         } else if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
@@ -426,6 +500,8 @@
         // photo is a Bitmap, so this records its toString, not a location.
         if (photo != null) map.put("url zdjecia", photo.toString());
         else map.put("url zdjecia", "null");
+        map.put("jakość jpeg", String.valueOf(sentQuality));
+        map.put("rozmiar pliku", String.valueOf(sentBytes));
         if (fromAparat)
             map.put("skąd", "aparat");
         else map.put("skąd", "galeria");
